Some endpoint methods accept arguments that never make it into a usable request. Updating an account with null params, or dismissing a prompt with null extra queries, compiles fine but fails before anything is sent, because Retrofit refuses a null body and a null query map. The price for prelist info can also go out in scientific notation, so a hundred arrives as 1E+2. Null should mean no changed fields and no extra queries, and the price should always be sent in plain digits. Existing calls must keep compiling, and requests that work today must stay the same.

The interface promises more than Retrofit can deliver in three of its methods. In updateAccount the body parameter is declared as a nullable map, in dismissPrompt the query map is nullable too, and in prelistInfo the price is a BigDecimal that goes straight into a query parameter. Kotlin is content with all three, so nothing warns the person writing the call. The trouble only starts when the request is put together.

Retrofit treats null differently depending on the annotation. A null @Query is simply left out, which is what the comments on dismissPrompt and prelistInfo rely on. A null @Body or a null @QueryMap is an error: Retrofit throws an IllegalArgumentException while it builds the request. The question mark on params and extraQueries is therefore a false promise, since the one extra value it admits is the one value that cannot work.

The failure is also easy to miss. dismissPrompt returns a Completable, so the exception comes out on subscription, as an error of the stream and not at the line that passes the null. With updateAccount the method hands back a Call normally, and the exception shows up when the call is executed or enqueued. In both cases it looks like a failed request, although no request ever leaves the device.

Take dismissPrompt with promptId "p1", androidId "a", the other two ids null and extraQueries null. Today the null ids are harmless, but the null map makes the whole thing fail and the prompt is never dismissed on the server. With the null map treated as an empty one, the request becomes a POST to prompts/p1/dismiss?android_id=a, which is plainly what such a call means.

For updateAccount with userId 7 and params null, the present outcome is the exception. The wanted outcome is a PATCH to users/7 with an empty map as the body. That states that no field changes, and the caller still gets its Call of AuthUser. I expect the server to answer an empty update with the unchanged account, but that still has to be checked against the service. Even if it refuses, the caller then gets a real HTTP answer in place of an argument error.

The price is a different mechanism with the same root: the declared type accepts values that the request does not carry properly. Unless a special converter is registered, Retrofit turns a query value into text with toString, and BigDecimal uses an exponent there whenever the scale is negative. BigDecimal("100.00").stripTrailingZeros() is a perfectly ordinary hundred, yet its toString is 1E+2, and the plus sign is then percent-encoded in the URL. With toPlainString the same value gives 100. A price of 49.50 gives 49.50 either way, so ordinary prices do not change.

The obvious repair would be to drop the question marks and stop there. That makes the interface honest but pushes the work onto every caller, and any call that passes a nullable map would stop compiling. Giving extraQueries a default of an empty map does not help either, because a default only applies when the argument is omitted, not when null is passed explicitly.

Nor can I put the conversion inside the interface. The client comes from retrofit.create, which implements each method from its annotations; a method with a Kotlin body and no HTTP annotation is not safe there, since depending on how interface bodies are compiled the proxy may still receive the call and try to parse it as an endpoint. A string converter factory registered on the Retrofit builder could handle the price, but it would affect every BigDecimal query of the client, and it would do nothing for the null body or the null map.

So I tighten the three interface methods to what Retrofit can really send, and add an internal extension function beside the interface for each of them, with the same name, the same parameter names and the old parameter types. Each one normalizes its argument and delegates. A call written with a nullable map or a BigDecimal no longer fits the member, so Kotlin picks the extension; a call with a non-null map still fits the member and goes the same way as before.

The delegation has to be safe from calling itself. In a Kotlin call a member that fits always wins over an extension, and after orEmpty() or toPlainString() the arguments do fit the member: a non-null map in two cases, a nullable String in the third. The types are what keeps this from recursing, so if someone later made the interface parameters nullable again the extensions would become pointless but still not loop. I note the preference for the member in a comment, because it is not obvious at first sight.

Null prices deserve a look. A null literal for pricePerTicket fits the member's String? directly, while a variable of type BigDecimal? goes through the extension, where the safe call yields null. Both end as a null @Query and drop price_per_ticket, so the existing rule that any mix of arguments may be left out holds. The same goes for quantity, listingId and payoutMethodId, which are passed on untouched.

Source compatibility depends on where the callers live. SdkApiImpl creates the client, and the interface comment refers to it without a qualified name, so it is most likely in the same package and needs no new import. A caller elsewhere in the module that passes a nullable map or a BigDecimal would need to import the extension. Tests that stub prelistInfo with a BigDecimal matcher on a mock may need a string instead, which is worth checking.

The comments need care too. The one on prelistInfo says the client's string converter turns the price into text, which would no longer describe the work properly, so it should say that the text must already be in plain digits. The interface comment should state the rule in general: only a @Query parameter may be nullable here. Without it the next endpoint with an optional body would bring the same mistake back.

Tests should run against a mock web server rather than a mocked interface, since the fault lies in how Retrofit builds the request. They should pin that a null params reaches the server as a PATCH with an empty object, that a null extraQueries produces a POST carrying only the non-null ids, and that a non-null map still adds each entry. For the price, BigDecimal("1E+2") should arrive as 100, 49.50 as 49.50, and null should leave the name out of the URL.

@@ -4,6 +4,11 @@
  * Single or Completable, which sends the request on subscription. A null argument to a @Query
  * parameter leaves that parameter out of the URL. Methods taking @Url use the caller's address in
  * place of a fixed path, resolving a relative one against the base URL.
+ *
+ * Retrofit fails a request whose @Body or @QueryMap argument is null, and writes a @Query value as
+ * its toString() unless told otherwise. The extension functions after the interface accept the
+ * arguments that this would spoil, put them into a form that can be sent, and call the interface
+ * method of the same name.
  */
 package com.galrotro.android.sdk.network
 
@@ -66,6 +71,11 @@
 /**
  * The REST API behind [SdkApiImpl]. Paths are relative to the SDK's base URL (version 2 of the API);
  * calls are signed by the access token interceptor unless they carry a token of their own.
+ *
+ * Retrofit implements these methods from their annotations, so an argument cannot be converted here.
+ * Only a @Query parameter may be declared nullable: a null there is left out, while a null @Body or
+ * @QueryMap makes the request fail before it is sent. Where callers may have such a null, an
+ * extension function below the interface takes it.
  */
 internal interface GalroTroEnterpriseApi {
 
@@ -101,8 +111,15 @@
     @POST("me/phone/resend")
     fun resendVerifyPhone(@Field("mobile_phone") phoneNumber: String): Call<Unit>
 
+    /**
+     * Sends the fields to change as the body; an empty map changes nothing. The extension function
+     * of the same name also takes a null map.
+     */
     @PATCH("users/{id}")
-    fun updateAccount(@Path("id") userId: Int, @Body params: Map<String, @JvmSuppressWildcards Any>?): Call<AuthUser>
+    fun updateAccount(
+        @Path("id") userId: Int,
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): Call<AuthUser>
 
     // Tickets
 
@@ -153,6 +170,9 @@
     /**
      * Each null device id is left out of the query; each entry of extraQueries is added as its own
      * name and value. Returns a Completable, sent on subscription.
+     *
+     * Without extra queries the map is empty, never null; the extension function of the same name
+     * also takes a null map.
      */
     @POST("prompts/{id}/dismiss")
     fun dismissPrompt(
@@ -160,7 +180,7 @@
         @Query("android_id") androidId: String?,
         @Query("device_id") deviceId: String?,
         @Query("advertising_id") advertisingId: String?,
-        @QueryMap extraQueries: Map<String, @JvmSuppressWildcards Any>?,
+        @QueryMap extraQueries: Map<String, @JvmSuppressWildcards Any>,
     ): Completable
 
     // Transfers
@@ -311,13 +331,16 @@
 
     /**
      * Each null argument is dropped from the query, so one call serves any mix of quantity, price,
-     * listing and payout method; the price is turned into text by the client's string converter.
+     * listing and payout method.
+     *
+     * The price is text here and must be in plain digits, without an exponent. The extension function
+     * of the same name takes it as a BigDecimal and writes it that way.
      */
     @GET("ticket_groups/{id}/prelist_info")
     fun prelistInfo(
         @Path("id") ticketGroupId: String,
         @Query("quantity") quantity: Int?,
-        @Query("price_per_ticket") pricePerTicket: BigDecimal?,
+        @Query("price_per_ticket") pricePerTicket: String?,
         @Query("listing_id") listingId: String?,
         @Query("payout_method_id") payoutMethodId: String?,
     ): Call<PrelistInfoResponse>
@@ -346,3 +369,60 @@
     @PUT("marketplace_listings/{id}/marketplaces")
     fun updateMarketplacesForListing(@Path("id") marketplaceListingId: String, @Body request: MarketplacesUpdateRequest): Call<MarketplacesUpdateResponse>
 }
+
+// Each function below shares its name with an interface method. Kotlin prefers a member whose
+// parameters fit the arguments, so the calls made here reach the interface and do not recurse.
+
+/**
+ * Updates the account with the given fields, where null means that no field changes.
+ *
+ * A null map is sent as an empty one, so the request still goes out and the caller gets the
+ * server's answer.
+ */
+internal fun GalroTroEnterpriseApi.updateAccount(
+    userId: Int,
+    params: Map<String, Any>?,
+): Call<AuthUser> = updateAccount(
+    userId = userId,
+    params = params.orEmpty(),
+)
+
+/**
+ * Dismisses the prompt, where null extraQueries means that there are none to add.
+ *
+ * The device ids are passed on as they are; each null one is left out of the query.
+ */
+internal fun GalroTroEnterpriseApi.dismissPrompt(
+    promptId: String,
+    androidId: String?,
+    deviceId: String?,
+    advertisingId: String?,
+    extraQueries: Map<String, Any>?,
+): Completable = dismissPrompt(
+    promptId = promptId,
+    androidId = androidId,
+    deviceId = deviceId,
+    advertisingId = advertisingId,
+    extraQueries = extraQueries.orEmpty(),
+)
+
+/**
+ * Fetches the prelist info for a price given as a number.
+ *
+ * BigDecimal.toString() may use an exponent: a hundred with its trailing zeros stripped reads
+ * "1E+2". The price is therefore written with toPlainString(), which gives "100" and keeps the
+ * decimals of a price such as "49.50". A null price is left out of the query.
+ */
+internal fun GalroTroEnterpriseApi.prelistInfo(
+    ticketGroupId: String,
+    quantity: Int?,
+    pricePerTicket: BigDecimal?,
+    listingId: String?,
+    payoutMethodId: String?,
+): Call<PrelistInfoResponse> = prelistInfo(
+    ticketGroupId = ticketGroupId,
+    quantity = quantity,
+    pricePerTicket = pricePerTicket?.toPlainString(),
+    listingId = listingId,
+    payoutMethodId = payoutMethodId,
+)
